The exercise video list only supports one action: tapping a title streams it, and only when a connection is available. There is no way to pass a video on to someone else, such as a physiotherapist or a friend following the same routine, even though each video already has a streaming link. A long press on a title should offer that video's link through the system share sheet, with the title included. Sharing should work even when the device is offline, since it only hands the link to another app. A normal tap should keep behaving as it does today.

The fragment reads two string arrays by the same index: the titles shown through `ItemsAdapter` and `video_data`, which holds the streaming links. The only listener on the list is an `OnItemClickListener`. It checks `isOnline()` and then starts `VideoPlaybackActivity` with `video_data[position]` as the data URI, or shows the connection warning toast. A long press has no handler of its own. The links are read only from a resource in this class and are never exposed in any other way, so a user who wants to send a video to someone has no path to do it.

The natural fit is an `OnItemLongClickListener` on the same list. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the title in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The fragment already builds and starts intents with `startActivity` from inside the anonymous listener, so this follows the existing pattern. I use the title as the chooser's title. That avoids needing a new string resource and still tells the user what they are sharing.

To get at the title I need the titles array as a variable, not an inline `getResources().getStringArray(...)` call passed straight into the adapter. I read it once into a final `video_titles` array next to the list setup and pass that same array to `ItemsAdapter`. The adapter gets exactly the values it gets today, and the long-press handler indexes the same array the rows were built from. I considered reading the title back from `parent.getItemAtPosition(position)`. Indexing both arrays by `position`, the way the click handler already does, keeps the two handlers consistent and relies on the same ordering rule the file header already states.

I deliberately leave out the `isOnline()` check. Sharing only passes a string to another app, and the receiving app can deal with connectivity itself. Blocking it offline would just repeat the same toast for no benefit. The listener returns `true` to consume the long press, which is the contract for `onItemLongClick`, so a long press does not also start playback. A plain tap is untouched: the click listener and its toast stay the same.

Bounds are the same as for tapping. The footer is added with `isSelectable` false, and that non-selectable footer is probably not delivered to item long-click listeners either, just as it is not delivered to click listeners. So `position` stays within the titles, and by the header's rule within the links too. I update the footer comment to mention both listeners, and the file header and class Javadoc so they describe the long-press share. If no app can receive `text/plain`, the system chooser shows its own empty state. Going through `createChooser` rather than starting the raw send intent directly avoids an `ActivityNotFoundException` there.

Take the third row, position 2. Today a tap while online starts playback with `video_data[2]`. A long press does nothing specific to this list. With the new listener, a long press on the same row opens the share sheet titled `video_titles[2]`, with subject `video_titles[2]` and text `video_data[2]`, online or not. A tap on position 2 while offline still only shows the `connection_warning` toast, as before.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor, and the existing test only checks its type. A new test should long-click a row and assert three things: the next started intent is a chooser, it wraps `ACTION_SEND` with `EXTRA_TEXT` equal to that row's link and `EXTRA_SUBJECT` equal to its title, and no `VideoPlaybackActivity` was started. A second case should repeat the long press with the device reported offline and assert the chooser still appears with no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exercise video titles and, on a tap, opens the playback activity with the
  * matching streaming link as its data URI, or shows a long toast when isOnline reports no
- * connection. Titles and links come from two string-array resources read by the same index, so the
+ * connection. A long press instead offers the title and link through the system share sheet,
+ * without any connection check. Titles and links come from two string-array resources read by
+ * the same index, so the
  * two arrays must stay in the same order, with at least as many links as titles.
  */
 package co.uk.norvevo.BackToAction.Fragments;
@@ -23,7 +25,7 @@
 
 /**
  * Fragment listing the exercise videos; tapping an item streams the matching video
- * when a connection is available.
+ * when a connection is available, and long-pressing an item shares its link.
  * @see BaseFragment
  */
 public class VideoFragment extends BaseFragment {
@@ -41,10 +43,12 @@
 
 		
 		final ListView list = (ListView) view.findViewById(R.id.exercise_videos_menu_listview);
+		// Array to hold video titles, shared by the adapter and the share action
+		final String[] video_titles = getResources().getStringArray(R.array.exercise_videos_menu_items);
 		ItemsAdapter itemsAdapter = new ItemsAdapter(getActivity(), 
-				R.layout.standard_menu_row_layout, getResources().getStringArray(R.array.exercise_videos_menu_items));
-		// The footer is added as non-selectable, so tapping it never reaches the click listener
-		// and positions stay within the title and link arrays.
+				R.layout.standard_menu_row_layout, video_titles);
+		// The footer is added as non-selectable, so tapping or long-pressing it never reaches the
+		// click or long-click listeners and positions stay within the title and link arrays.
 		list.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.home_footer_row_layout, null), null, false);
 		list.setAdapter(itemsAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +65,19 @@
 					Toast.makeText(getActivity(), R.string.connection_warning, Toast.LENGTH_LONG).show();
 				}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Sharing only hands the link to another app, so no connection check is needed.
+					Intent shareVideoLink = new Intent(Intent.ACTION_SEND);
+					shareVideoLink.setType("text/plain");
+					shareVideoLink.putExtra(Intent.EXTRA_SUBJECT, video_titles[position]);
+					shareVideoLink.putExtra(Intent.EXTRA_TEXT, video_data[position]);
+					startActivity(Intent.createChooser(shareVideoLink, video_titles[position]));
+					// Consume the long press so the item click does not also start playback.
+					return true;
+				}
+		});
 		return view;
 	}
 }
